The selector tests check two taps in only one order: the target-app button first, then the standard phone. Nothing checks the opposite order, where the second tap must not open the target app. Nothing checks that a +81 number chosen in the selector opens in the domestic form either. Both paths are reachable by a user, so the tests should pin them down.

Today `outcome` places a call and folds three things into one string: the answer, the number opened in the target app, and a toast shown by that call. It cannot report on the selector. With the selector on and an interactive call, the answer is still null when `placeCall` returns, because the real answer only arrives after a button is pressed. So `selectorButtons` checks its taps by hand. It reads `answer[0]`, pulls the started intent off the queue and reads the latest toast. It does this for one order only: the target-app button, then the standard-phone button. The reverse order is the case that can go wrong. If the guard against a second tap only covered the answer, a standard-phone choice followed by a stray target-app tap would still launch the target app. The current checks would not catch that.

I want a companion to `outcome` that places an interactive call and presses the given selector buttons in order on the overlay view. It then reports in exactly the same form as `outcome`, so results compare against the existing constants such as HANDED. The folding logic should not be copied. I will move the tail of `outcome` into a small shared `fold` that takes the answer and the toast count taken before the call. `outcome` keeps its signature and its result, so the helper's callers elsewhere in the tests are unaffected. Pressing buttons through a varargs list of ids lets one helper cover a single tap and a double tap alike.

The helper takes the selector view once, right after placing the call, and clicks on that view even after the first click has dismissed it. That matches what `selectorButtons` already does with its second tap.

Examples under the new test:
- Target app, then standard phone, on tel:0312345678 gives "cancelled tel:0312345678" (HANDED). No charge toast may appear, since the standard-phone tap must do nothing.
- Standard phone, then target app, gives "placed unmodified 通話料にご注意ください", with no tel: URI in between. That proves the second tap opened nothing.
- A single target-app tap on tel:%2B81312345678 also gives HANDED. The selector path normalises the number the same way the direct hand-over does.

`fold` takes only one started activity off the queue. After each double tap I also assert that the queue is empty, which catches a second launch hidden behind the first. At the end the selector must be gone.

Edge cases: the hint toast after a hand-over is posted with a delay, and the test never advances the clock, so it cannot leak into a later case's toast check. The toast count is taken before the call is placed, so a toast shown by the first tap is still reported.

@@ -71,6 +71,24 @@
         // getTextOfLatestToast alone would repeat an older one.
         int toasts = ShadowToast.shownToastCount();
         String answer = Launch.placeCall(app, number, allowInteractive)[0];
+        return fold(app, answer, toasts);
+    }
+
+    /**
+     * Places an interactive call, presses the given selector buttons in order on the overlay shown
+     * for it, and tells the outcome in the same form as outcome.
+     */
+    static String tap(Application app, String number, int... buttons) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        String[] answer = Launch.placeCall(app, number, true);
+        View selector = Launch.selector();
+        for (int button : buttons) {
+            selector.findViewById(button).performClick();
+        }
+        return fold(app, answer[0], toasts);
+    }
+
+    private static String fold(Application app, String answer, int toasts) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // launches since the last check; null means the service opened nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -141,6 +159,21 @@
         assertEquals(PLACED, answer[0]);
         assertEquals(CHARGE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Launch.selector());
+    }
+
+    @Test
+    public void selectorFirstTapStandsEitherWay() throws Exception {
+        // Whichever button comes first decides; the second tap neither opens the target app nor
+        // shows a toast, so no launch is left on the queue.
+        assertEquals(HANDED, tap(app, "tel:0312345678", R.id.buttonRakutenLink, R.id.buttonStandardPhone));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("placed unmodified " + CHARGE,
+                tap(app, "tel:0312345678", R.id.buttonStandardPhone, R.id.buttonRakutenLink));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A +81 number chosen for the target app opens in the domestic form, as a direct hand-over
+        // does.
+        assertEquals(HANDED, tap(app, "tel:%2B81312345678", R.id.buttonRakutenLink));
         assertNull(Launch.selector());
     }
 
